When a native library fails to load, the native stage does not behave like the dex and resource stages. The raw error escapes, the module's files are not rolled back, and no ModuleLoadException with code 60 is thrown. The stage also depends on directory listing order: a library listed before one it links against can fail a perfectly good module. Libraries in the folder should load whatever order they are listed in. If some really cannot load, the module must be rolled back and the exception must say which ones. Dex and resource failures must keep their current codes and messages.

The loader promises one failure contract at the top of the file: a failure in a stage rolls back the module's files and throws ModuleLoadException with that stage's code. The dex stage keeps that promise with a catch on Throwable that calls FeatureFileManager.rollback and throws code 40. The resource stage does the same with code 50. The native stage keeps it only for a missing or an empty folder.

The gap is the loop over libs. It calls libLoader.loadLibrary(lib.absolutePath) with nothing around it, so anything thrown there leaves the loop as it is. A failed native load on this platform normally surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. A caller that prepares for ModuleLoadException will probably miss it. The module's files also stay on disk, so the next attempt starts from the same broken state.

The second weakness in that loop is ordering. listFiles makes no promise about the order of its result, and the loop loads the files in exactly that order. If liba.so links against libb.so and is listed first, the dynamic linker may be unable to resolve libb.so at that point, because a feature module's folder is probably not on its search path. The first error ends the loop, so libb.so is never attempted, even though loading it would have made liba.so loadable.

These two problems have to be solved together. If I only add the rollback, a healthy module with an unlucky listing order goes from failing with a raw error to having its files rolled back, which is arguably worse. If I only fix the order, a truly broken library still escapes the contract. So the stage needs to establish that a library cannot be loaded before it treats that as a stage failure.

For the ordering I load in passes. Each pass tries every pending library and collects the ones that throw UnsatisfiedLinkError, and the next pass tries only those. When a pass fails for every library it tried, nothing new has become available to link against, so another pass cannot help and the stage gives up. This terminates because each further pass has strictly fewer libraries than the one before it.

The alternatives are less attractive. Sorting by name makes the order repeatable but not correct, since names say nothing about dependencies. Reading the needed entries from each ELF file would give the true order, but it puts a binary parser into a class whose job is to sequence stages. A fixed number of retries would be arbitrary: too few for a long dependency chain and wasteful for a broken file. Stopping when a pass makes no progress needs no tuning.

Take a folder that lists liba.so, libb.so and libc.so, where liba.so needs libb.so and libb.so needs libc.so. Today the loop tries liba.so, gets an UnsatisfiedLinkError and load ends there with that raw error. With passes, the first one fails for liba.so and libb.so and loads libc.so, the second loads libb.so, and the third loads liba.so. That is six calls to loadLibrary, which is the worst case for three files. When every library links at the first attempt, there is one pass with the same calls in the same order as now.

Now take the same three names with no dependencies between them, but with libb.so damaged. Today liba.so loads, libb.so throws, and libc.so is never tried. With the new behaviour the first pass loads liba.so and libc.so, the second pass tries libb.so alone and fails again, and the stage stops. The caller gets code 60 and a message starting with "loadLibs occur exception: 1 of 3 libs not loaded, libb.so:", followed by the linker's own text, and the module has been rolled back.

Only UnsatisfiedLinkError earns another attempt. Any other Throwable, for example a SecurityException or something raised while a library initialises, does not look like a missing dependency, so it leaves the passes at once. It still goes through the same rollback and comes out as ModuleLoadException with code 60. In the no-progress case I wrap the first link error in an IllegalStateException whose message lists every failed file. That way the message covers all of them and one original stack trace stays reachable through the cause chain.

With the native stage joining in, the rollback-and-rethrow block would exist three times, so I put it in one private helper that takes the stage code and a label. The dex and resource stages pass 40 with "loadDex" and 50 with "loadResource", which reproduces their present message text, code and cause exactly. Making the helper inline means the stage bodies stay ordinary code and no lambda object is created. The helper does not touch state: the resource and native stages already set it themselves, and it still reads 60 after a native failure.

The missing-folder and empty-folder failures keep their own throws. They have no cause, and their messages would gain the "occur exception" prefix if they went through the helper, which would be a needless difference for anyone matching on the text. I do move the empty check ahead of the loading. With an empty listing the loop never ran anyway, so the result is identical, and the function now reads as validate first, then load. The lookups of the library folder and the ABI also stay outside the helper, because the failure I am addressing is the library load itself.

There are limits to be honest about. Libraries that loaded before the stage gave up remain mapped in the process after the rollback, because the platform has no supported way to unload them individually. That is already so today when a later library fails. A stray file that is not a library is still passed to loadLibrary, as now, and will most likely end the stage with its name in the message. I am not filtering by suffix, because silently ignoring files in a module's folder is a separate decision.

One thing still has to be checked in LibraryLoader: that it lets UnsatisfiedLinkError through, and that it does not remember a path as loaded when the attempt failed. If it did remember it, the second attempt could return quietly without loading anything. On the caller's side, DynamicModuleManagerImpl builds the loader with LibraryLoader.global, calls load and then reads currentState. A successful load looks the same there, and a failed one now arrives as the exception type the other stages already throw.

Tests can use a fake LibraryLoader that throws UnsatisfiedLinkError until a named dependency has been loaded. They should pin that the reversed three-library chain succeeds in six calls, and that a permanently failing file gives code 60, names that file, leaves state at 60 and triggers the rollback. They should also pin that a non-link error is not retried. Two more cases should hold the existing dex and resource messages fixed, since those stages now share the helper.

@@ -4,8 +4,10 @@
  * 50, 60 and 70. The dex stage looks in default shared preferences for an optimized directory
  * recorded for this module name and ext flag. If there is none, or OEMCompat reports a system OTA
  * since the stored fingerprint, it uses a fresh split opt dir, starts interpret mode and queues a
- * background Dex2OatTask. A failure in a stage rolls back the module's files and throws
- * ModuleLoadException with that stage's code. interpretListener hears the dex outcome and the
+ * background Dex2OatTask. Native libraries that fail to link are tried again for as long as other
+ * libraries in the folder still load, so their listing order does not matter. A failure in a stage
+ * rolls back the module's files and throws ModuleLoadException with that stage's code.
+ * interpretListener hears the dex outcome and the
  * optimizer callbacks, and stat reports each optimizer result.
  */
 package com.tencent.wemeet.df.loader
@@ -88,6 +90,30 @@
         return true
     }
 
+    /**
+     * Runs the body of one stage. Any Throwable, including errors, rolls the module back and is
+     * rethrown as the cause of a ModuleLoadException carrying the stage code; label names the stage
+     * in the message.
+     */
+    private inline fun rollbackOnFailure(
+        ctx: Context,
+        name: String,
+        stage: Int,
+        label: String,
+        body: () -> Unit
+    ) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            FeatureFileManager.rollback(ctx, name)
+            throw ModuleLoadException(
+                stage,
+                "$label occur exception: ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun load(name: String, ext: Boolean): Boolean {
         val application = AppGlobals.application
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module get apk path for module $name", null, "unknown_file", "unknown_method", 0)
@@ -109,7 +135,7 @@
 
     private fun loadDex(ctx: Context, name: String, apk: File, ext: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module dex $apk", null, "unknown_file", "unknown_method", 0)
-        try {
+        rollbackOnFailure(ctx, name, 40, "loadDex") {
             val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
 
             // The key joins the name and the boolean directly, e.g. name "video" with ext=true
@@ -152,15 +178,6 @@
 
             // Passes true only when a previously recorded opt dir was used.
             interpretListener?.dex2OatResult(!useInterpretMode)
-        } catch (e: Throwable) {
-            // Any Throwable, including errors, is caught; the module is rolled back and the error
-            // is rethrown with stage code 40.
-            FeatureFileManager.rollback(ctx, name)
-            throw ModuleLoadException(
-                40,
-                "loadDex occur exception: ${e.message}",
-                e
-            )
         }
     }
 
@@ -183,12 +200,6 @@
         // A null listing (for example, when the path is not a directory) becomes an empty array,
         // which the check below rejects.
         val libs = soDir.listFiles() ?: arrayOf()
-        for (lib in libs) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "load module dynamic module lib: $lib", null, "unknown_file", "unknown_method", 0)
-            // Each file in the folder is loaded in listing order, whatever its suffix.
-            libLoader.loadLibrary(lib.absolutePath)
-        }
-        // Checked after the loop, so this fails only when nothing at all was loaded.
         if (libs.isEmpty()) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "load module $name failed, $soDir , libs is empty", null, "unknown_file", "unknown_method", 0)
             FeatureFileManager.rollback(ctx, name)
@@ -196,6 +207,40 @@
                 60, "load $name failed, $soDir , libs is empty"
             )
         }
+        rollbackOnFailure(ctx, name, 60, "loadLibs") {
+            loadLibsInPasses(libs.asList())
+        }
+    }
+
+    /**
+     * Loads every given file, whatever its suffix. A library may be listed before one it links
+     * against, so those that fail to link are tried again after the rest of the pass. Gives up once
+     * a whole pass loads nothing, naming each library that is still missing.
+     */
+    private fun loadLibsInPasses(libs: List<File>) {
+        var pending = libs
+        while (pending.isNotEmpty()) {
+            val failures = LinkedHashMap<File, UnsatisfiedLinkError>()
+            for (lib in pending) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "load module dynamic module lib: $lib", null, "unknown_file", "unknown_method", 0)
+                // Only link errors can be cured by loading another library first; anything else
+                // ends the stage at once.
+                try {
+                    libLoader.loadLibrary(lib.absolutePath)
+                } catch (e: UnsatisfiedLinkError) {
+                    failures[lib] = e
+                }
+            }
+            // Nothing new was loaded, so another pass would fail in the same way.
+            if (failures.size == pending.size) {
+                val detail = failures.entries.joinToString("; ") { "${it.key.name}: ${it.value.message}" }
+                throw IllegalStateException(
+                    "${failures.size} of ${libs.size} libs not loaded, $detail",
+                    failures.values.first()
+                )
+            }
+            pending = failures.keys.toList()
+        }
     }
 
     /**
@@ -204,16 +249,9 @@
      */
     private fun loadResource(ctx: Context, apk: File, name: String) {
         state = 50
-        try {
+        rollbackOnFailure(ctx, name, 50, "loadResource") {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "load module resource $apk", null, "unknown_file", "unknown_method", 0)
             FeatureLoader.loadResources(ctx.resources, apk)
-        } catch (e: Throwable) {
-            FeatureFileManager.rollback(ctx, name)
-            throw ModuleLoadException(
-                50,
-                "loadResource occur exception: ${e.message}",
-                e
-            )
         }
     }
 
